The scripted test server in the harness keeps only the raw path of each request it receives. A test can confirm that the module called some address, but it cannot tell whether the call was a GET, a POST or a DELETE. It also cannot see what the module put in the request body. Calls such as deleting a user list or assigning user lists are therefore checked only by where they went, not by what they sent. Tests need a way to inspect the method and body of each request, and existing tests that record paths must keep working unchanged.

Today `answering` builds a loopback `HttpServer` with a single context on "/". The handler appends `exchange.getRequestURI().getRawPath()` to the caller's `List<String>`. It then decides whether the request is the token request by comparing the decoded path to "/auth/oidc/token". Token requests get a fixed id token and status 200. Every other request gets the configured status and body. The method and request body never leave the handler, so a test has nothing to assert on beyond the path.

That is a real gap for this harness in particular. The module being tested is an HTTP client that maps gate operations such as `deleteUserList` and `assignUserLists` onto requests. A path only pins half of that mapping. The rules test already uses `answering` to check the paths produced by `assignUserLists("demo-app", "a/b", List.of())`. It cannot check that the call is a write, or that an empty list of ids really goes out as an empty JSON array rather than no body at all. The same holds for the token request. Its body probably carries the client id and secret from `connection()`, and nothing can look at it today.

I could change the element type of the existing list. That would break the current callers that keep a `requests` list, because it is typed by `List<String>` and they likely compare entries to path strings. I could add an overload of `answering` that takes a `List` of richer records. That does not compile as a distinct overload, because `List<String>` and `List<Request>` erase to the same type. So the richer recording gets its own factory, `recording`, next to `answering`, and `answering` keeps its exact signature and behaviour.

To avoid two copies of the server setup, I move the server into a private `serving` method. It takes a `Consumer<Request>` and calls it once per request, before the token check, exactly where the path is added today. `answering` passes `request -> requests.add(request.path)`, so its list receives the same raw paths in the same order as now. `recording` passes `requests::add`, so its list receives the whole record. Token requests still appear in both lists, as the existing comment promises.

The recorded item is a small nested class, `Request`, with three final fields: `method`, `path` and `body`. I use a plain final class rather than a record. It matches how the harness exposes its own state through package-private final fields, and it does not raise the language level the tests need. The path stays raw, so escapes such as %2F survive, the same as today. The body is decoded as UTF-8, which matches how the handler encodes its answers.

Reading the body has one constraint. It has to happen before `sendResponseHeaders`, and it must consume the stream fully, so the exchange is in a clean state when the answer is written. `readAllBytes()` on `exchange.getRequestBody()` does both, and it returns an empty array when the client sent nothing. A GET or a body-less DELETE is therefore recorded with an empty string, not null. Tests can compare against "" without a null check. The method comes straight from `getRequestMethod()`, so it is the upper-case verb as sent.

Here is an example. Take a scripted server built with status 200 and body "[]". Suppose the module issues a DELETE to some list path with no body. Today the caller's list gains that raw path and nothing else. Through `recording`, the list gains a `Request` whose method is "DELETE", whose path is the same raw string, and whose body is "". A token request made first would appear ahead of it, with method probably "POST", path "/auth/oidc/token" and whatever form the module encodes. Through `answering`, the same two requests still give just the two path strings.

Nothing about the answers changes. Token requests still get 200 and `{"id_token": "test-token"}`. Other requests still get the configured status. An empty configured body still sends a length of -1. The server still binds to the loopback address on a system-chosen port with the default backlog, and the constructor still receives it before writing the settings file. `close()` is untouched.

Beyond the extracted method and the new factory, a few other things need to change. The file header says what the scripted server does, so it now also mentions that the server can record each request's method, path and body. The class comment gains a sentence about the two ways of recording. `java.util.function.Consumer` becomes a new import. The comment inside the handler has to cover reading the body as well as the ordering relative to the token check.

A test should pin down three things. An `assignUserLists` call recorded through `recording` carries the expected method and a JSON body. A deletion is recorded with an empty body. A harness built with `answering` still yields only raw paths, so the existing path assertions keep their meaning. The handler runs on the server's own thread, as it does today, so the plain `ArrayList` callers pass is used just as the current code already uses it.

@@ -1,7 +1,8 @@
 /*
  * Starts a full host context with a settings folder of its own and points it at a local HTTP
  * server. The server is either the one PasManager.start returns or a scripted one that answers
- * every request the same way. The server must exist before the constructor runs, because the
+ * every request the same way and records either the raw path or the method, raw path and body of
+ * each request. The server must exist before the constructor runs, because the
  * settings file embeds its port. The config-directory system property must be set before
  * Host.start() so the host reads that folder. The gate, API and service beans are taken from the
  * context, and close() shuts the context and then the server.
@@ -29,12 +30,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The module as the host joins it, against the PaaS manager stand-in or a test server, with a
- * configuration folder of the test's own.
+ * configuration folder of the test's own. The test server can record just the path of each
+ * request or the whole request as a {@link Request}.
  */
 final class Harness implements AutoCloseable {
 
@@ -54,6 +57,22 @@
 	 */
 	static final IPrincipal PRINCIPAL = new IPrincipal() {
 	};
+
+	/**
+	 * One request as the test server received it: the method as sent, the raw path with escapes
+	 * such as %2F kept, and the body decoded as UTF-8, which is empty when the request had none.
+	 */
+	static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	final HttpServer server;
 	final AnnotationConfigApplicationContext context;
@@ -100,13 +119,27 @@
 	 * status and JSON body; it records the raw path of each request.
 	 */
 	static Harness answering(int status, String body, List<String> requests) throws IOException {
+		return serving(status, body, request -> requests.add(request.path));
+	}
+
+	/**
+	 * Against the same test server as answering, but recording the method, raw path and body of
+	 * each request, so a test can check how the module called the server and what it sent.
+	 */
+	static Harness recording(int status, String body, List<Request> requests) throws IOException {
+		return serving(status, body, requests::add);
+	}
+
+	private static Harness serving(int status, String body, Consumer<Request> record) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
 		// the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Recorded before the token check, so token requests also appear in the list; the raw
-			// path keeps escapes such as %2F undecoded.
-			requests.add(exchange.getRequestURI().getRawPath());
+			// The body is read in full before the answer is sent. Each request is recorded before
+			// the token check, so token requests also appear; the raw path keeps escapes such as
+			// %2F undecoded.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			record.accept(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), sent));
 			boolean token = exchange.getRequestURI().getPath().equals("/auth/oidc/token");
 			byte[] answer = (token ? "{\"id_token\": \"test-token\"}" : body).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
